The replies link under a comment reads the same whether its replies are folded away or already drawn below, so nothing tells the reader that another tap will hide them. The link should say which of the two it will do, at every nesting level.

The text of txtRespuestas depends only on the number of replies. A comment with two replies reads "RESPUESTAS (2)" when closed and still "RESPUESTAS (2)" when open. The click handler calls presionaMostrar with the tagged comment and the container, and never touches the label. In a long or nested thread the reader has to work out from the rows below whether the link opens or closes something.

The comment already answers mostrando(), so the label can follow that state and needs no flag of its own. Two moments matter: when getView fills the row, and when the user taps. I want both to use one small method, so the texts cannot drift apart. In the handler it must run after presionaMostrar, because the label has to describe the state the tap leaves behind; this relies on presionaMostrar recording the new state on the comment, which is worth confirming. Calling notifyDataSetChanged from the handler is the obvious alternative, but ADComentariosAdapter calls getView on this adapter by hand in a loop, so a notification would probably redraw nothing there. Setting the text on the tapped view works however the row was built.

With two replies, a closed comment keeps "RESPUESTAS (2)". After a tap it reads "OCULTAR (2)", and a second tap restores the first text. If getView fills the row of a comment that is already open, it writes "OCULTAR (2)" straight away. I choose the short word over "OCULTAR RESPUESTAS" because it takes fewer characters than the closed label, so the row should not need more room than it does now.

A comment whose replies are null or empty keeps its empty label, even if it is marked as open, so that check comes first. A test should cover the closed, open and no-replies cases through getView, then click the link twice and check the label after each click, ideally also on a nested row.

@@ -85,7 +85,9 @@
         txtRespuestas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presionaMostrar((ADComentario)view.getTag(), contRespuestas);
+                ADComentario comentario = (ADComentario)view.getTag();
+                presionaMostrar(comentario, contRespuestas);
+                actualizaTextoRespuestas(comentario, txtRespuestas);
             }
         });
         txtMegusta.setTag(_lista.get(position));
@@ -115,10 +117,7 @@
         SimpleDateFormat date = new SimpleDateFormat("dd/MM/yyy HH:mm");
         txtFecha.setText(date.format(fecha));
         txtComentario.setText(_lista.get(position).textoComentario());
-        if(_lista.get(position).respuestas()!=null && _lista.get(position).respuestas().size()>0)
-            txtRespuestas.setText("RESPUESTAS ("+String.valueOf(_lista.get(position).respuestas().size())+")");
-        else
-            txtRespuestas.setText("");
+        actualizaTextoRespuestas(_lista.get(position), txtRespuestas);
 
         if(_lista.get(position).totalVotos()>0)
             txtMegusta.setText("ME GUSTA ("+String.valueOf(_lista.get(position).totalVotos())+")");
@@ -160,6 +159,19 @@
             mostrarRespuestas(comentario, contenedor);
             comentario.setEstado(true);
         }
+    }
+
+    /**
+     * Escribe en el enlace de respuestas lo que hará el siguiente toque: mostrarlas u ocultarlas
+     */
+    private void actualizaTextoRespuestas(ADComentario comentario, TextView txtRespuestas)
+    {
+        if(comentario.respuestas()==null || comentario.respuestas().size()==0)
+            txtRespuestas.setText("");
+        else if(comentario.mostrando())
+            txtRespuestas.setText("OCULTAR ("+String.valueOf(comentario.respuestas().size())+")");
+        else
+            txtRespuestas.setText("RESPUESTAS ("+String.valueOf(comentario.respuestas().size())+")");
     }
 
     private void enviarMeGusta(ADComentario comentario)
